The supplier hands everything back as a plain Object, although its ids cover serializers, a drawable and a range of strings. Anyone who wants a string or a drawable has to cast the result. If the id belongs to another kind, the only sign is a cast failure that says nothing about the id. Please let callers ask an instance directly for its string or its drawable, with the proper type and no cast, and get a clear error naming the id when it holds something else. Existing use through invoke() must keep giving the same values for every id.

The class stands in for many zero-argument lambdas, and the id given at construction is its whole state. invoke() is declared to return Object, because the ids lead to values with no useful common type: ids 0 to 2 give serializers, id 3 gives a DrawableResource, and the rest give strings. That suits a caller that only needs a Function0. It is awkward for a caller that wants one particular kind of resource, because the type is lost exactly where the id is turned into a value.

The real cost is in how a wrong id shows up. The class implements Function0 without a type argument, so the compiler cannot object when an id of the wrong kind is used where a string is expected. The string holders elsewhere in the program pass ids 4, 5 and 7 to lazy, and some of them declare the result as Lazy<StringResource>. Those ids are right, but nothing in this class would catch a slip to 3. The mistake would probably surface only as a ClassCastException when the value is first used as a string.

I want the instance itself to answer the typed question. A drawableResource() method returns DrawableResource and a stringResource() method returns StringResource, and each throws IllegalStateException when the id belongs to another kind. IllegalStateException fits better than IllegalArgumentException, since the caller passes nothing to these methods; the problem is the id the instance already holds. The message includes that id, because it is the one fact needed to find the wrong construction site.

Checking the id in the constructor is not an option, because the constructor cannot know which kind the caller has in mind and every int is accepted today. Giving the class a type parameter would only move the unchecked cast inside, and a caller could still pair the wrong type with an id. Separate classes for strings and drawables would work against the stated purpose of having one class, and would leave existing construction sites to be migrated. Two accessors on the existing class avoid all of that.

The resource definitions should still exist only once. So the existing drawable branch becomes the body of drawableResource(), the string branches become the body of stringResource(), and invoke() delegates to them: id 3 goes to the first, and everything outside 0 to 3 goes to the second. The alternative, accessors that call invoke() and cast after an instanceof check, would build a value merely to reject it, and the return types would still rest on a cast. With the branches moved, the compiler checks them. That relies on the string helper being declared to return StringResource, which is probably so given how its results are used.

Take id 3. Today invoke() returns the drawable with the key drawable:im_saturnin_club, and a caller that casts it to StringResource gets a ClassCastException that mentions two classes and no id. Afterwards invoke() returns an equivalent drawable and drawableResource() returns it typed, while stringResource() throws with the text "Id 3 does not give a string resource". Take id 4, the short countdown label. invoke() still gives that string, whose German text is the 38 bytes starting at 170417; stringResource() gives it without a cast, and drawableResource() throws "Id 4 does not give a drawable resource".

The edge case that needs care is an id outside the known range. At present a negative id, or 8 and above, falls through to the bank code string and does not throw. It would be tempting to have stringResource() refuse such ids, but then invoke() would either begin to throw as well or disagree with the accessor. I keep the fallback in both, so -1 and 8 still yield the bank code string, and stringResource() refuses only 0 to 3. The documentation has to state this, since a reader could otherwise take the new error as full validation of the id.

Several comments need to follow. The remark at the top of invoke() about ids reaching default now has to say that the fallback happens in stringResource(). The guidance on adding values needs a warning too: a future id that is not a string must have its own case in invoke() and must also join the ids that stringResource() refuses. Otherwise the accessor would quietly answer it with the bank code string.

A test should pin down that invoke() returns a StringResource for ids 4 to 7, 8 and -1, and a DrawableResource for id 3. It should check that each accessor yields the same resource as invoke() for its own ids. For the refusals, it should call stringResource() on ids 0 to 3 and drawableResource() on at least 0, 4 and -1, expecting IllegalStateException with the id in the message.

@@ -4,7 +4,9 @@
  * serializers and id 3 gives a Compose drawable resource. Ids 4 to 7, and all other ids, give
  * Compose string resources whose entries point at byte ranges inside the per-language generated
  * strings bundles. The id is the only state, so an instance can be invoked any number of times,
- * and the drawable and string cases construct new ResourceItem sets on every call.
+ * and the drawable and string cases construct new ResourceItem sets on every call. Callers that
+ * want a resource with its own type can use drawableResource() or stringResource(), which refuse
+ * ids of another kind.
  */
 package com.galtaria.app.feature.earn.api;
 
@@ -27,12 +29,13 @@
 /**
  * One class stands in for many zero-argument lambdas, so a caller picks its value by passing an id
  * instead of using a separate subclass. Existing callers depend on each id keeping its meaning, so
- * new values belong in new cases.
+ * new values belong in new cases. A new string goes into stringResource(). Any other new value
+ * needs its own case in invoke() and must join the ids that stringResource() refuses.
  */
 public final class EarnRedemptionResourceSupplier implements Function0 {
     /**
-     * Selector read by invoke(); because it is final, a given instance returns the same kind of
-     * value on every call.
+     * Selector read by invoke() and the typed accessors; because it is final, a given instance
+     * returns the same kind of value on every call.
      */
     public final int id;
 
@@ -43,7 +46,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ids are matched exactly from 0 to 7. Any other int, including negatives and 8 or above,
-        // reaches default and yields the bank code string rather than throwing.
+        // falls through to stringResource() and yields the bank code string rather than throwing.
         switch (this.id) {
             case 0:
                 return EarnRedemptionPreviewResponse.childSerializer();
@@ -54,10 +57,42 @@
             case 2:
                 return ContactError.Companion.serializer();
             case 3:
+                return drawableResource();
+            default:
+                return stringResource();
+        }
+    }
+
+    /**
+     * Gives the drawable that invoke() returns for id 3, without the need for a cast.
+     *
+     * @throws IllegalStateException if the id of this instance is not 3
+     */
+    public final DrawableResource drawableResource() {
+        switch (this.id) {
+            case 3:
                 // Only an xxxhdpi copy is registered, so that single webp file serves every
                 // density. The -1 offset and size mean the item is a whole file, not a slice of a
                 // strings bundle.
                 return new DrawableResource("drawable:im_saturnin_club", SetsKt.setOf(new ResourceItem(SetsKt.setOf(DensityQualifier.XXXHDPI), "composeResources/com.galtaria.app.res/drawable-xxxhdpi/im_saturnin_club.webp", -1L, -1L)));
+            default:
+                throw new IllegalStateException("Id " + this.id + " does not give a drawable resource");
+        }
+    }
+
+    /**
+     * Gives the string that invoke() returns for this id, without the need for a cast. Unknown ids
+     * yield the bank code string here too, so this is not a check that the id is a known one.
+     *
+     * @throws IllegalStateException if the id of this instance gives a serializer or a drawable
+     */
+    public final StringResource stringResource() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                throw new IllegalStateException("Id " + this.id + " does not give a string resource");
             case 4:
                 // The offset and length pairs index into each language's bundle. For example, the
                 // German text is the 38 bytes starting at 170417. The EmptySet.INSTANCE entry is the
